Media and ad-media queries collect the device id, the device name and the supported codecs, resolutions and dynamic ranges as soon as the data source method is called. A Single that is retried, kept or subscribed late therefore sends values that may be out of date, for example after the display has changed. Each subscription should send the values that are current at that moment, for the full and free variants alike. If reading those values fails, the subscriber should get the failure as an error of the Single, rather than the caller getting an exception from the method call.

In `getMedia`, `getMediaAd` and `getMediaAdFree`, the calls to `deviceIdProvider` and `playbackCapabilities` are plain arguments to the `apolloClient` call. Kotlin evaluates them before the wrapper is entered, so they run when the data source method is called and their results are fixed in whatever Single comes back. The comment on `getMedia` states this openly: the values are not read again on subscription. That contract is awkward for a reactive API, because callers normally expect the work behind a Single to happen when they subscribe.

It matters because these values describe the playback environment, and part of that environment can change while the app runs. Supported resolutions and dynamic ranges probably depend on the connected display, although I still have to check that in the implementation of `PlaybackCapabilities`. The injector creates one `DefaultMediaDataSource` lazily and gives it a single capabilities object, so the data source can easily outlive a change of output. An operator such as `retry` only resubscribes to the Single and never calls `getMedia` again, so a retry after such a change repeats the old description of the device.

Take a Single from `getMedia(options)` that is created while `getSupportedDynamicRanges()` reports only SDR. Before a second subscription, the provider starts to report SDR and HDR10. Under the present lines, both subscriptions use the Single that was built with SDR alone. Under the new lines, the first subscription passes SDR and the second passes SDR and HDR10, because the provider is asked again each time. A caller that subscribes once, straight after the call, passes the same arguments as today.

The fix is to wrap the wrapper call in `Single.defer`, with the argument reads inside the lambda. `Single.fromCallable` followed by `flatMap` would also work, but it needs a holder for five values only to unpack them again one step later. Asking callers to wrap the data source themselves would spread the same knowledge over every use case. `defer` keeps the named arguments as they are and needs no new import, since `Single` is already the return type here.

`getMediaAdFree` repeats the whole argument list of `getMediaAd`, and its own comment says that the call is identical. Deferring both separately would leave two copies of a rule about timing that must stay in step. I let `getMediaAdFree` delegate to `getMediaAd` instead, which is how the comment on the free media lookup already describes that method. The entity playback metadata query carries no device or capability data, so it has nothing to defer and stays as it is.

Error delivery changes as well. Suppose `getDeviceId()` throws an `IllegalStateException`. Today the exception leaves `getMedia` directly, before any Single exists, so an `onError` handler or an error-handling operator on the chain never receives it. With `defer`, the method returns normally and the exception reaches the subscriber through `onError`. I think this is the better contract for a method that returns a Single, but it is visible to callers, so the comment on `getMedia` has to mention it.

The thread can change too. The reads move to the thread that performs the subscription, so a `subscribeOn` further down the chain now covers them as well. That should help if looking up the device id touches storage, but it has to be checked that no capability lookup requires the main thread. `apolloClient.getMedia` and `apolloClient.getMediaAd` are now also called once per subscription, so a caller that never subscribes no longer triggers them.

A test should pin the timing down with a provider whose answers change. It calls `getMedia`, asserts that nothing has been read yet, subscribes twice with a changed capability in between, and checks the arguments that the wrapper receives each time. The same test belongs on `getMediaAd` and `getMediaAdFree`. Another case should let a provider throw and expect the error in the subscriber. Existing tests that subscribe should still pass, but one that only verifies the wrapper call without subscribing would need a subscription.

@@ -3,7 +3,8 @@
  * query also sends the device id and name, plus the codecs, resolutions and dynamic ranges that
  * the capability provider reports. The free variants send exactly the same request as the full
  * ones, so in this class free and full differ only in the options the caller passes. Entity
- * playback metadata goes out with the options alone.
+ * playback metadata goes out with the options alone. Device and capability values are read on each
+ * subscription, so a retried query describes the device as it is at that moment.
  */
 package dk.tv2.player.ovp.playback
 
@@ -23,19 +24,21 @@
 ) : MediaDataSource {
 
     /**
-     * Device and capability values are read when this method is called, since Kotlin evaluates the
-     * arguments before the wrapper call builds the Single; they are not read again on
-     * subscription.
+     * Device and capability values are read on every subscription, not when this method is called.
+     * A Single that is kept, retried or subscribed late therefore sends current values, and a
+     * failure while reading them arrives through onError.
      */
     override fun getMedia(options: PlaybackQueryOptions): Single<List<Media>> =
-        apolloClient.getMedia(
-            options,
-            deviceId = deviceIdProvider.getDeviceId(),
-            deviceName = deviceIdProvider.getDeviceName(),
-            codecs = playbackCapabilities.getSupportedCodecs(),
-            resolutions = playbackCapabilities.getSupportedResolutions(),
-            dynamicRanges = playbackCapabilities.getSupportedDynamicRanges()
-        )
+        Single.defer {
+            apolloClient.getMedia(
+                options,
+                deviceId = deviceIdProvider.getDeviceId(),
+                deviceName = deviceIdProvider.getDeviceName(),
+                codecs = playbackCapabilities.getSupportedCodecs(),
+                resolutions = playbackCapabilities.getSupportedResolutions(),
+                dynamicRanges = playbackCapabilities.getSupportedDynamicRanges()
+            )
+        }
 
     /**
      * Delegates straight to getMedia, so a free lookup and a full lookup send identical arguments.
@@ -43,27 +46,21 @@
     override fun getMediaFree(options: PlaybackQueryOptions): Single<List<Media>> = getMedia(options)
 
     override fun getMediaAd(options: PlaybackQueryOptions): Single<MediaAd> =
-        apolloClient.getMediaAd(
-            options,
-            deviceId = deviceIdProvider.getDeviceId(),
-            deviceName = deviceIdProvider.getDeviceName(),
-            codecs = playbackCapabilities.getSupportedCodecs(),
-            resolutions = playbackCapabilities.getSupportedResolutions(),
-            dynamicRanges = playbackCapabilities.getSupportedDynamicRanges()
-        )
+        Single.defer {
+            apolloClient.getMediaAd(
+                options,
+                deviceId = deviceIdProvider.getDeviceId(),
+                deviceName = deviceIdProvider.getDeviceName(),
+                codecs = playbackCapabilities.getSupportedCodecs(),
+                resolutions = playbackCapabilities.getSupportedResolutions(),
+                dynamicRanges = playbackCapabilities.getSupportedDynamicRanges()
+            )
+        }
 
     /**
      * Identical call to getMediaAd, with no separate free query in this class.
      */
-    override fun getMediaAdFree(options: PlaybackQueryOptions): Single<MediaAd> =
-        apolloClient.getMediaAd(
-            options,
-            deviceId = deviceIdProvider.getDeviceId(),
-            deviceName = deviceIdProvider.getDeviceName(),
-            codecs = playbackCapabilities.getSupportedCodecs(),
-            resolutions = playbackCapabilities.getSupportedResolutions(),
-            dynamicRanges = playbackCapabilities.getSupportedDynamicRanges()
-        )
+    override fun getMediaAdFree(options: PlaybackQueryOptions): Single<MediaAd> = getMediaAd(options)
 
     /**
      * Carries no device or capability data, only the options.
